HorizonRecyclerView keeps its parent from intercepting for the whole of a horizontal drag, even when the list is already at its end and has nothing left to scroll that way. A list inside a pager or another sideways-scrolling container therefore traps the swipe, and the user cannot move the container from on top of the list. Let callers opt in, through setReleaseAtEdge(boolean) with a matching isReleaseAtEdge(), to the parent being allowed the gesture whenever the list cannot scroll further in the finger's direction. canScrollHorizontally(int) should then answer truthfully too. With the option off, the default, nothing changes.

The move branch decides one thing: whether the parent must stay out of the gesture. It compares the finger with mLastTouchX, and once the distance exceeds mTouchSlop on a layout manager that scrolls horizontally it sets mScrollState to SCROLL_STATE_DRAGGING. From then on, every move with a nonzero dx calls requestDisallowInterceptTouchEvent(true). Nothing in that branch asks whether the list has any content left to show, so the parent is shut out just as firmly at the end of the list as in the middle of it.

The second half of the problem is canScrollHorizontally(int), which returns true for every direction, including at either end of the content. Containers such as ViewPager ask their children this very question before they intercept a sideways drag. If I only relax the request in the move branch, such a parent still hears that the child can scroll and leaves the gesture alone. Both answers have to change together, or the feature works for some parents and silently fails for others.

I make this opt-in. Holding the parent off unconditionally is what the class does today, and some screens probably rely on it, for example where a stray swipe at the end of a list must not turn a page. A boolean that defaults to false leaves those screens as they are. With it off, canScrollHorizontally(int) still returns true at once, and the move branch still requests true for every dragging move whose dx is not zero.

The direction of the finger is the delicate part. The existing dx cannot supply it, because mLastTouchX is set on down and on pointer changes but never on move, so dx is total travel. A finger that goes far left and then turns back still has a positive dx for a long while, although the list is now being pulled the other way. I need the distance since the previous move, so I keep a second coordinate, mLastMoveX, and derive a step from it.

Updating mLastTouchX on every move would be the shorter route, but it would break the slop test. A slow drag that advances a few pixels per event would never exceed mTouchSlop in any single step, and the drag state would never start. Two fields with two clear meanings are safer than one field that has to serve both.

The sign works out without conversion. The step is the previous x minus the current x, so a finger moving left gives a positive number, and a positive direction for canScrollHorizontally(int) means scrolling towards the right end. The step can be passed straight in. I have to call the super version, since that is the one that looks at the real scroll offset and range, and it gives the same answer whatever the option says.

Take a slop of 8, a list resting at its right end, a down at x 100 and a move to 90. Under the present lines dx is 10, which exceeds 8, so it is reduced to 2, the drag starts and the parent is told to keep out, although the list cannot move. Under the new lines with the option on, dx is 10 and step is 10, super.canScrollHorizontally(10) is false, and that false goes to requestDisallowInterceptTouchEvent, so the parent is free to intercept. With the option off, dx is 10 and the request is true, as before.

Let the same finger go on to 85 and then turn back to 88, with the parent not having taken over. At 88 dx is 12, still positive, while step is -3. The list can scroll left, so super.canScrollHorizontally(-3) is true and the parent is held off again. Deciding by dx here would ask about the right end and hand the gesture away just as the list becomes useful. This example is the whole reason for the second coordinate.

A move may also carry no horizontal change at all, for instance when only y moves or another finger does. Then step is zero and says nothing about direction, so with the option on I leave the last decision standing. The option-off path keeps its own condition on dx, because dx can be nonzero while step is zero and today's code repeats the request in that case.

Pointer changes need care as well. When a second finger lands, or the tracked one lifts and another takes over, mLastTouchX is rebased to the new finger. If mLastMoveX stayed with the old finger, the next step would be the gap between two fingers, possibly with the wrong sign. So each of the three places that sets mLastTouchX also copies it into mLastMoveX, and the first step after any rebase is measured on one and the same finger.

While I am in the move branch I can drop the slop subtraction. Reducing dx by mTouchSlop has no effect beyond that branch: the reduced value is only compared with zero, and since the distance is strictly greater than the slop, the result is never zero on the starting move. The startScroll flag goes for the same reason. What remains is one check of the layout manager, one slop test and a call to a helper that settles the parent's access. Setting the dragging state again while already dragging does no harm.

Order matters inside a single move. RecyclerView's own touch handling asks the parent to keep out whenever it actually scrolls, so my decision has to come after it to have the last word on the move that reaches the end. The superclass call probably precedes this switch, and that is worth confirming, because the edge check also ought to see the offset after the scroll and not before it.

There are limits to state honestly in the Javadoc. Allowing the parent to intercept does not force it to. Some containers settle early in a gesture that they will not drag, and those probably respond only when the next swipe starts at the end. The edge check also depends on the layout manager reporting its scroll offset, extent and range; one that leaves them at zero would look as if it were always at the end. The built-in linear and grid managers report them, so opt-in use with those is sound.

Tests should use a parent that records the requests it receives. With the option off, a drag at the right end must still yield true and canScrollHorizontally must be true both ways. With it on, the same drag must yield false, a drag in mid-list must yield true, and the turn from 85 to 88 must switch back to true. A case where the tracked finger lifts during a drag should check that the first move of the remaining finger is judged by its own motion. A list shorter than its view should release the parent in both directions.

@@ -3,8 +3,10 @@
  * so the parent's own scrolling does not take over the gesture. onTouchEvent lets RecyclerView
  * handle each event first, then tracks the active pointer and its starting x. Once the x travel
  * passes the touch slop on a horizontally scrolling layout manager, it enters its own drag state
- * and calls requestDisallowInterceptTouchEvent on each further move. The state lives in
- * mScrollPointerId, mLastTouchX and mScrollState and is reset on up or cancel.
+ * and calls requestDisallowInterceptTouchEvent on each further move. With setReleaseAtEdge(true)
+ * the parent may intercept again while the list cannot scroll further in the finger's direction.
+ * The state lives in mScrollPointerId, mLastTouchX, mLastMoveX and mScrollState; the drag state is
+ * reset on up or cancel, the others on the next down.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -26,12 +28,21 @@
      * finger went down.
      */
     private int mLastTouchX;
+    /**
+     * The x of the latest event of the tracked pointer, updated on every move, so that the current
+     * direction of the finger is known even after it turns back.
+     */
+    private int mLastMoveX;
     private int mTouchSlop;
     /**
      * A drag state separate from RecyclerView's own scroll state.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mScrollPointerId;
+    /**
+     * Whether the parent may take the gesture when the list is at the end it is dragged towards.
+     */
+    private boolean mReleaseAtEdge = false;
 
 
     @SuppressWarnings("unused")
@@ -53,6 +64,29 @@
     }
 
 
+    /**
+     * Sets whether the parent may intercept a horizontal drag once the list cannot scroll further
+     * in the direction of the finger. Off by default: the parent is then kept out of the whole drag.
+     * <p>
+     * The parent is only allowed to intercept; whether it does so in the middle of a gesture is its
+     * own decision. The layout manager has to report its horizontal scroll offset, extent and
+     * range, otherwise the list always counts as being at its end.
+     *
+     * @param releaseAtEdge true to let the parent in at the ends of the content
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+
+    /**
+     * @return whether the parent may intercept at the ends of the content
+     */
+    public boolean isReleaseAtEdge() {
+        return mReleaseAtEdge;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // RecyclerView scrolls as usual, and its result is what this method returns, except when
@@ -67,11 +101,13 @@
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 mLastTouchX = (int) (e.getX() + 0.5f);
+                mLastMoveX = mLastTouchX;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mScrollPointerId = e.getPointerId(actionIndex);
                 mLastTouchX = (int) (e.getX(actionIndex) + 0.5f);
+                mLastMoveX = mLastTouchX;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -84,37 +120,19 @@
                 }
 
                 final int x = (int) (e.getX(index) + 0.5f);
-                int dx = mLastTouchX - x;
-                boolean startScroll = false;
+                final int dx = mLastTouchX - x;
+                final int step = mLastMoveX - x;
+                mLastMoveX = x;
 
-                if (mScrollState != SCROLL_STATE_DRAGGING) {
-                    if (getLayoutManager().canScrollHorizontally()) {
-                        // With a slop of 8, a down at x 100 and a move to 90 give dx 10, which
-                        // starts the drag with dx reduced to 2.
-                        if (Math.abs(dx) > mTouchSlop) {
-                            if (dx > 0) {
-                                dx -= mTouchSlop;
-                            } else {
-                                dx += mTouchSlop;
-                            }
-                            startScroll = true;
-                        }
-                    }
-
-                    if (startScroll) {
+                if (getLayoutManager().canScrollHorizontally()) {
+                    // With a slop of 8, a down at x 100 and a move to 90 give dx 10, which starts
+                    // the drag.
+                    if (Math.abs(dx) > mTouchSlop) {
                         mScrollState = SCROLL_STATE_DRAGGING;
                     }
-                }
-
-                if (mScrollState == SCROLL_STATE_DRAGGING) {
-                    if (getLayoutManager().canScrollHorizontally()) {
-                        if (dx != 0) {
-                            // Once dragging, every move with x travel repeats the request, so the
-                            // parent keeps out for the rest of the gesture.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                    if (mScrollState == SCROLL_STATE_DRAGGING) {
+                        updateParentInterception(dx, step);
                     }
-
                 }
             }
 
@@ -128,6 +146,7 @@
                     final int newIndex = index == 0 ? 1 : 0;
                     mScrollPointerId = e.getPointerId(newIndex);
                     mLastTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    mLastMoveX = mLastTouchX;
                 }
             }
             break;
@@ -148,8 +167,31 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports true for every direction, including at either end of the content.
-        return true;
+        // Reports true for every direction, including at either end of the content, unless the
+        // parent is to be let in there: parents that ask before intercepting need the real answer.
+        return !mReleaseAtEdge || super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Settles for one move of a running drag whether the parent may intercept.
+     *
+     * @param dx   total x travel since the tracked pointer was set
+     * @param step x travel since the previous event, positive when the finger moves left
+     */
+    private void updateParentInterception(int dx, int step) {
+        if (!mReleaseAtEdge) {
+            if (dx != 0) {
+                // Once dragging, every move with x travel repeats the request, so the parent keeps
+                // out for the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+
+        // Without x movement there is no direction to judge, so the last decision stands.
+        if (step != 0) {
+            getParent().requestDisallowInterceptTouchEvent(super.canScrollHorizontally(step));
+        }
     }
 
 }
